The record button's state gets out of step with the recording. After a full sweep finishes with the finger down, the button never starts another recording. The next press then reports a stop or cancel for a recording that never began. A gesture taken away by a parent is never ended, so the sweep runs on. A quick release and re-press lets old and new resizes fight, so the outer circle overshoots and the sweep starts twice. The previous arc can flash at the start of a new press. Every way a press ends should leave the button ready for the next one.

The view keeps two flags that decide everything. isPressed is set on ACTION_DOWN. isRecording is set on ACTION_DOWN when it was false, and that is also the moment onStart fires. On ACTION_UP both are cleared, onCancel or onStop is reported, the radii animate back and mProgressAni is cancelled. When the sweep's end listener runs with isPressed still true, it clears isPressed, reports onStop and shrinks the circles. It never clears isRecording.

That gap is the worst of the problems. Take a sweep that completes at 60 s while the finger is down. isPressed becomes false and isRecording stays true. The lift is then skipped, because `if (!isPressed) break;`. On the next press, `if (!isRecording)` is false, so there is no onStart and no grow. But isPressed becomes true again, so the lift after that runs the release path and reports onCancel or onStop for a recording that never started. Every later press repeats this. The end listener also guards on `recordInterface != null && isPressed`, so without an interface the state is not reset at all.

The radius listener's onAnimationStart sets isRecording to false. That looks like it was meant to cover this case. But it is registered after `smallProgressAni.start()`. With no start delay, ValueAnimator notifies start listeners from inside start(), so as far as I can tell this callback never arrives. If it did arrive, it would clear the flag right after every press too. I want the flag driven explicitly by the press lifecycle, not by a callback whose timing depends on registration order. So that body goes, and the completed sweep clears isRecording itself.

The second problem is that onTouchEvent only knows ACTION_DOWN and ACTION_UP. When a parent intercepts the gesture, the view gets ACTION_CANCEL, which falls into default. isPressed stays true and the sweep keeps running. Example: the finger is on the button for 5 s and then a scroll container takes over. Today nothing is reported until the sweep ends and fires onStop on its own. The user is no longer touching the button, yet the arc keeps growing for another 55 s.

For ACTION_CANCEL I considered always reporting onCancel. But if the gesture is stolen after 20 s, that throws away a recording the user clearly meant to keep. Applying the same duration rule as a lift keeps a single rule. With that rule, a cancel at 5 s reports onStop because 5000 is not below 3000, and a cancel at 2 s reports onCancel. The release logic moves into one private method that both actions share. That method keeps the existing ordering: clear both flags, report, shrink, cancel the sweep.

The third problem is that startAnimation creates fresh animators every call and never stops the ones still running. Consider a press, a release within 150 ms, and another press. The first grow, the shrink and the second grow all run together and write the same two fields. The first grow's end listener then sees isPressed true because of the second press, so it starts the sweep. The second grow's end starts it again, and the arc restarts. The grow target is also computed from the current radius, `mBigRadius * 1.33f`. Say the outer radius stands at 85 halfway through a shrink when the second press lands. The old target is 113.05 instead of 99.75, and a later release shrinks back to mInitBigRadius, so the circle visibly overshoots and snaps.

To fix the overlap, the view keeps the latest pair of radius animators in fields, and startAnimation first cancels whatever is running. One detail matters here: cancel() on a running ValueAnimator also delivers onAnimationEnd. A cancelled shrink would therefore still reach the `if (isPressed)` branch and start the sweep. Adding a boolean per call would work. Comparing the finished animator with the current field is simpler. The cancel helper nulls both fields before it cancels, so the end callback of a replaced animator sees that it is no longer current and returns early. A grow that ends naturally is still the current one and starts the sweep as before. Cancelling an animator that already finished is a no-op, so the fields need no clearing on natural end.

I also register the end listener before start() and assign the fields before start(). That way the identity check holds from the first callback, and the ordering hazard described above goes away.

For the grow target, I base the sizes on the resting radii: mInitBigRadius times 1.33 and mInitSmallRadius times 0.7. It still animates from wherever the radii stand, so a press during a shrink reverses smoothly. From rest the existing comment's example still holds, 75 to 99.75 and 56.25 to about 39.38. The difference is that the end size no longer depends on when the press lands.

The fourth problem is small. mCurrentProgress is never reset on a release. onDraw draws the arc whenever isRecording is true, and a new press sets isRecording before the grow. So for those 150 ms the arc from the previous recording is drawn until the new sweep's first frame sets it back to 0. The release path now zeroes mCurrentProgress after cancelling the sweep. The completed-sweep path already does this.

Re-checking the sweep listener after these changes: a release clears isPressed before calling mProgressAni.cancel(), so the end callback that cancel delivers skips the stop, as today. A completed sweep now clears isPressed and isRecording, reports onStop only if an interface is set, and shrinks the circles. When the finger then lifts, the up or cancel is skipped as before. The next press finds isRecording false, reports onStart and grows normally.

The comments need small corrections. The isRecording and isPressed field comments must mention the cancelled gesture and the completed sweep. The grow comment must say the target comes from the resting size. The startAnimation doc must say it stops the previous resize and that only the current one may begin the sweep. The sweep end comment must explain the new isRecording reset. Callers see no new names. The RecordInterface methods, setRecordInterface and the public fields stay as they are, and the activity's existing wiring keeps working.

A test should pin down several sequences, driving touch events and advancing animation time:
- A full sweep followed by lift and a new press gives onStop once and then onStart.
- ACTION_CANCEL after 5 s gives onStop, and after 2 s gives onCancel.
- Down, up within 150 ms, down again, then holding past 150 ms leaves the outer radius at mInitBigRadius times 1.33 and the sweep started once.
- The sweep completes without any interface set, and a following press still starts a recording.

@@ -25,8 +25,9 @@
 
 public class CircleProgressView extends View {
     /**
-     * Set on press; onDraw draws the progress arc only while it is true, and a press starts a new
-     * recording only while it is false.
+     * Set on press and cleared when the press ends, whether by release, by a cancelled gesture or
+     * by a completed sweep; onDraw draws the progress arc only while it is true, and a press
+     * starts a new recording only while it is false.
      */
     private boolean isRecording = false;
     public Paint bgPaint;
@@ -44,6 +45,12 @@
      */
     private float mCurrentProgress;
     private ValueAnimator mProgressAni;
+    /**
+     * The resize animators of the latest press or release, kept so that the next one can stop
+     * them instead of running alongside them.
+     */
+    private ValueAnimator mBigRadiusAni;
+    private ValueAnimator mSmallRadiusAni;
     RecordInterface recordInterface;
     /**
      * Length of one full sweep in seconds; it is read once in init, so changing it later does not
@@ -51,8 +58,8 @@
      */
     private int mTime = 60;
     /**
-     * True from ACTION_DOWN until release or the end of a full sweep, whichever comes first; the
-     * listeners use it to tell whether the finger is still down.
+     * True from ACTION_DOWN until release, a cancelled gesture or the end of a full sweep,
+     * whichever comes first; the listeners use it to tell whether the finger is still down.
      */
     private boolean isPressed;
     public int width;
@@ -178,39 +185,21 @@
                     isRecording = true;
                     if (recordInterface != null) recordInterface.onStart();
 
-                    // The outer radius grows by 1.33 and the inner one shrinks to 0.7, for example
-                    // from 75 to 99.75 and from 56.25 to about 39.38.
-                    startAnimation(mBigRadius, mBigRadius * 1.33f, mSmallRadius,
-                            mSmallRadius * 0.7f);
+                    // The outer radius grows to 1.33 and the inner one shrinks to 0.7 of their
+                    // resting sizes, for example from 75 to 99.75 and from 56.25 to about 39.38,
+                    // even when the press lands while the shrink of the last one is still running.
+                    startAnimation(mBigRadius, mInitBigRadius * 1.33f, mSmallRadius,
+                            mInitSmallRadius * 0.7f);
 
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // A sweep that ran to its end has already stopped the recording and cleared this.
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes the gesture away sends a cancel instead of an up; both end
+                // the press the same way. A sweep that ran to its end has already stopped the
+                // recording and cleared this.
                 if (!isPressed) break;
-                isPressed = false;
-                isRecording = false;
-                endTime = System.currentTimeMillis();
-                // Time since the last down: holds below 3 s cancel and longer ones stop, and the
-                // 150 ms grow counts toward this time.
-                if(endTime-startTime<3000){
-                    if (recordInterface != null) {
-                        recordInterface.onCancel();
-                    }
-                }else{
-                    if (recordInterface != null) {
-                        recordInterface.onStop();
-                    }
-                }
-
-                // Animates from wherever the radii are now, so a release during the grow reverses
-                // smoothly.
-                startAnimation(mBigRadius, mInitBigRadius, mSmallRadius,
-                        mInitSmallRadius);
-                // Stops the sweep; because isPressed is already false, its end listener does not
-                // report a second stop.
-                mProgressAni.cancel();
-
+                releasePress();
                 break;
             default:
                 break;
@@ -222,11 +211,45 @@
 
 
     /**
-     * Runs two 150 ms animators together, one per radius, each redrawing on every frame; only the
-     * inner one carries the listener that decides whether to begin the sweep.
+     * Ends a press that is still under way. Time since the last down decides the report: holds
+     * below 3 s cancel and longer ones stop, and the 150 ms grow counts toward this time.
+     */
+    private void releasePress() {
+        isPressed = false;
+        isRecording = false;
+        endTime = System.currentTimeMillis();
+        if(endTime-startTime<3000){
+            if (recordInterface != null) {
+                recordInterface.onCancel();
+            }
+        }else{
+            if (recordInterface != null) {
+                recordInterface.onStop();
+            }
+        }
+
+        // Animates from wherever the radii are now, so a release during the grow reverses
+        // smoothly.
+        startAnimation(mBigRadius, mInitBigRadius, mSmallRadius,
+                mInitSmallRadius);
+        // Stops the sweep; because isPressed is already false, its end listener does not
+        // report a second stop.
+        mProgressAni.cancel();
+        // The next press draws the arc from the start of its grow, so the old angle must not
+        // linger until the new sweep's first frame.
+        mCurrentProgress = 0;
+    }
+
+    /**
+     * Stops any resize still running, then runs two 150 ms animators together, one per radius,
+     * each redrawing on every frame; only the inner one carries the listener that decides whether
+     * to begin the sweep, and only while it is still the latest resize.
      */
     private void startAnimation(float startBigRadius, float endBigRadius,
                                 float startSmallRadius, float endSmallRadius) {
+        // A press or release takes the radii over from wherever they stand, so a resize that is
+        // still running stops first instead of writing the same radius alongside this one.
+        cancelRadiusAnimation();
 
         ValueAnimator progressAni;
         progressAni = ValueAnimator.ofFloat(startBigRadius, endBigRadius);
@@ -252,16 +275,17 @@
                     }
                 });
 
-        progressAni.start();
-        smallProgressAni.start();
         smallProgressAni.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                isRecording = false;
+
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // cancel() also ends an animator, so a resize that a newer one has replaced is
+                // ignored here; otherwise a quick release and press would start the sweep twice.
+                if (animation != mSmallRadiusAni) return;
                 // The finger may have lifted during the 150 ms, and then the release has already
                 // reported, so the sweep must not start; the same check applies after the shrink
                 // back, when isPressed is false.
@@ -281,6 +305,24 @@
 
             }
         });
+
+        mBigRadiusAni = progressAni;
+        mSmallRadiusAni = smallProgressAni;
+        progressAni.start();
+        smallProgressAni.start();
+    }
+
+    /**
+     * Stops the resize of the previous press or release. The fields are cleared before cancel()
+     * so that the end callback it delivers sees a replaced animator and does not start the sweep.
+     */
+    private void cancelRadiusAnimation() {
+        ValueAnimator bigAni = mBigRadiusAni;
+        ValueAnimator smallAni = mSmallRadiusAni;
+        mBigRadiusAni = null;
+        mSmallRadiusAni = null;
+        if (bigAni != null) bigAni.cancel();
+        if (smallAni != null) smallAni.cancel();
     }
 
     private void startProgressAnimation() {
@@ -306,11 +348,14 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Reached only when all of mTime has passed with the finger still down; clearing
-                // isPressed makes the later ACTION_UP skip its stop or cancel branch.
-                if (recordInterface != null && isPressed) {
+                // Reached with the finger still down only when all of mTime has passed; clearing
+                // isPressed makes the later ACTION_UP skip its stop or cancel branch, and clearing
+                // isRecording lets the next press start a new recording. The state is reset even
+                // when no RecordInterface is set.
+                if (isPressed) {
                     isPressed = false;
-                    recordInterface.onStop();
+                    isRecording = false;
+                    if (recordInterface != null) recordInterface.onStop();
                     startAnimation(mBigRadius, mInitBigRadius, mSmallRadius,
                             mInitSmallRadius);
                     mCurrentProgress = 0;
